In the share dialog's tap handler, the choice of channel for an item is tangled with starting the share, and the same share call is written out six times. Separate the two so the share is started in one place, with every tap behaving as it does now.

The click handler takes the tapped ShareItemBean and runs a when over it. Each of the six branches calls shareToMedia with a different SHARE_MEDIA constant and the same shareItem, and the else branch does nothing. The only thing that varies is the constant, so the block is really a lookup table written as six calls. Anyone adding a channel has to copy the whole call, and any change to the arguments of that call has to be repeated six times.

I want the lookup to be an expression that yields a channel or null, and the handler to call shareToMedia once when there is a channel. Assigning the when to a local inside the handler would also remove the repetition, but the table would still sit in the middle of the tap logic, so a small private function next to shareToMedia reads better. A channel field on ShareItemBean is another option, but it would tie that enum to the Umeng type and reach beyond this dialog. I leave the signature of shareToMedia alone, because it is public and other code may call it.

The unmapped case needs care. Today such an item falls into else, shares nothing, and dismiss() still closes the dialog. With the lookup returning null, the safe call skips shareToMedia and dismiss() still follows as its own statement, so the comment above the branch stays true. For example, tapping SHARE_WX_CIRCLE now calls shareToMedia with WEIXIN_CIRCLE and that item, then dismisses; afterwards the lookup gives WEIXIN_CIRCLE and the single call passes the same two arguments. SHARE_QQ_ZONE likewise keeps giving QZONE.

A test should tap each of the six items and check the channel that reaches shareToMedia, since a swapped pair such as WEIXIN and WEIXIN_CIRCLE would compile without complaint. If ShareItemBean has an entry outside the six, which I would still have to check, tapping it should start no share and still close the dialog.

@@ -98,15 +98,7 @@
             // Each of the six mapped items picks its channel, e.g. SHARE_WX_CIRCLE gives
             // WEIXIN_CIRCLE. Any other item shares nothing, but dismiss below still runs, so every
             // tap closes the dialog.
-            when (shareItem) {
-                ShareItemBean.SHARE_QQ -> shareToMedia(SHARE_MEDIA.QQ, shareItem)
-                ShareItemBean.SHARE_QQ_ZONE -> shareToMedia(SHARE_MEDIA.QZONE, shareItem)
-                ShareItemBean.SHARE_WX -> shareToMedia(SHARE_MEDIA.WEIXIN, shareItem)
-                ShareItemBean.SHARE_WX_CIRCLE -> shareToMedia(SHARE_MEDIA.WEIXIN_CIRCLE, shareItem)
-                ShareItemBean.SHARE_SMS -> shareToMedia(SHARE_MEDIA.SMS, shareItem)
-                ShareItemBean.SHARE_EMAIL -> shareToMedia(SHARE_MEDIA.EMAIL, shareItem)
-                else -> {}
-            }
+            toShareMedia(shareItem)?.let { shareToMedia(it, shareItem) }
             dismiss()
         }
 
@@ -124,6 +116,17 @@
         umShareItemListener?.onItemSelected(shareItem)
         umShareChannelListener?.onMediaSelected(shareMedia)
         ShareUtils.launch(activity, mShareAPI,shareMedia, shareBean, umShareListener)
+    }
+
+    // Gives the channel an item shares to, or null when the item has none.
+    private fun toShareMedia(shareItem: ShareItemBean): SHARE_MEDIA? = when (shareItem) {
+        ShareItemBean.SHARE_QQ -> SHARE_MEDIA.QQ
+        ShareItemBean.SHARE_QQ_ZONE -> SHARE_MEDIA.QZONE
+        ShareItemBean.SHARE_WX -> SHARE_MEDIA.WEIXIN
+        ShareItemBean.SHARE_WX_CIRCLE -> SHARE_MEDIA.WEIXIN_CIRCLE
+        ShareItemBean.SHARE_SMS -> SHARE_MEDIA.SMS
+        ShareItemBean.SHARE_EMAIL -> SHARE_MEDIA.EMAIL
+        else -> null
     }
 
     override fun initView() {
